An event from Builder.build() is not independent of its builder. Calling putParam after build(), or writing into the builder's flag list or tags arrays, silently changes events already built and possibly dispatched. A built event should keep the values it had when it was built.

build() already takes care to detach the elements: each level becomes a new Element with its own extras copy, so later edits to the builder's element builders do not reach the event. The other mutable values are handed over as they are. event.extras is the builder's Bundle itself, and the comment there even says so: a putParam after build() changes that event's extras. event.flagList and event.varIds are the builder's flagList and tags arrays, so writing into either array after build() shows up in the event too. A builder that is reused after build() therefore corrupts events it has already produced. For example, putParam("k", "a"), build(), then putParam("k", "b") today leaves the first event's getExtra("k") as "b". With the fix it stays "a".

The fix belongs in build(), not in putParam. Copy-on-write in putParam would only protect against putParam. It would not cover withExtras followed by direct Bundle changes, or writes into the arrays. build() is the one point where the builder's state turns into an event, and it already copies the elements there. So I copy the Bundle with new Bundle(extras), and clone flagList and tags. I keep null as null so events without extras or flags look the same as before, including when parcelled, since writeStringArray and writeBundle treat null specially. The copy of the Bundle is shallow. That is enough for the string values putParam stores, though an object placed in a Bundle through withExtras is still shared. source stays shared, as copy() already treats it, because it is a finished event.

The comment above the extras assignment becomes false and has to say the opposite. I also add a short javadoc on build() stating what is copied. Callers probably fill the builder, for instance through EventChain.enrich, before build(), so they still see every value. Only code that mutated the builder after build() and expected the event to follow would notice, and that was the bug.

A test should build an event, then call putParam with the same key and assign builder.flagList[0] and builder.tags[0]. It should check that the event's extras, flagList and varIds keep their values. It should also check that a builder with no extras and no flags still yields nulls.

@@ -523,6 +523,11 @@
             return index < 0 || index >= elementStructure.size() ? null : getElement(elementStructure.keyAt(index));
         }
 
+        /**
+         * Makes an event that shares no mutable state with this builder: elements, extras, the flag
+         * list and the tags are copied, so the builder may go on being changed or reused after
+         * build(). The source event is passed on as it is.
+         */
         public Event build() {
             Event event = new Event();
             event.traceId = traceId;
@@ -543,16 +548,18 @@
             event.resultError = error;
             event.trigger = trigger;
             event.realTime = realTime;
-            event.flagList = flagList;
+            // The arrays are cloned, so later writes into the builder's arrays do not reach a built
+            // event; null stays null.
+            event.flagList = flagList == null ? null : flagList.clone();
             // The builder's tags become the event's varIds.
-            event.varIds = tags;
+            event.varIds = tags == null ? null : tags.clone();
             event.userId = userId;
             event.userName = userName;
             event.netType = net;
             event.flags = eventFlags;
-            // The Bundle itself is handed over, not copied, so a putParam on this builder after
-            // build() also changes that event's extras.
-            event.extras = extras;
+            // The Bundle is copied, so a putParam on this builder after build() leaves that event's
+            // extras alone.
+            event.extras = extras == null ? null : new Bundle(extras);
             event.undefined = undefined;
             // The builder's sourceName is kept as the event's itemSource.
             event.itemSource = sourceName;
